The tests for refused and failed requests cover too little. For `pay`, only an empty `sign` is tried, so a lost check on any other payment field would go unnoticed. For `shareUrl`, a missing title must give the argument error, but nothing verifies that no share goes out anyway. Payment replies are tested only for `errCode` 0.

Please cover every payment field both empty and absent, and a title that is absent or null. Every refused call must launch nothing. Failed and cancelled payments must also be shown to reach Dart with their code and text.

The payment test first confirms that a complete call carries all its values, and then makes one bad call, `PAY_ARGS + ("sign" to "")`. It expects 参数错误 and a null `WeChatApp.started()`. That is the right pair of checks, but it covers a single field. If the plugin stopped checking `prepayId`, for instance, this test would still pass, because no call with a bad `prepayId` is ever made.

The `shareUrl` test has the opposite gap. It calls the method with `args - "title"` and compares the answer with 参数错误, but it never looks at `WeChatApp.started()` afterwards. A plugin that answered with the error and still launched the share would pass. An error answer and a launch are two separate effects, so I want both checked wherever a call is refused.

Because the same two assertions belong together in both tests, I put them in a private helper, `assertRejected`, next to `sent()`. Repeating the pair at each call would work too, but the `shareUrl` case shows how easily the second half gets left out. The helper takes the method name and the arguments, and it puts both into the failure message. Without that, a failure inside a loop over payment fields would not say which field was at fault. The helper depends on earlier launches having been consumed, since `WeChatApp.started()` returns the next one waiting, and its comment says so.

For payments I loop over `PAY_ARGS.keys` instead of writing out the field names, so a field added to that map later is covered without further work. Each field is tried twice, once as an empty string and once removed from the map. With `prepayId`, the present lines make no bad call at all. The new lines make one call with `prepayId` set to "" and one without the key, and each must return 参数错误 and leave `WeChatApp.started()` null. The existing `sign` case stays as one pass of the loop. `packageValue` is probably not a key of that map, as the request is expected to hold Sign=WXPay without the test supplying it.

The plugin's own check still has to be confirmed here. It probably treats null and empty alike for every payment field, since an empty `sign` and an absent title already give the same answer. If one field turns out not to be checked, the loop fails and names it, which is a real finding about the plugin and no reason to weaken the test.

For the title I test the key being absent and the key being present with a null value. Dart code with an optional title can easily send the second form, and both should look the same to the plugin. I leave an empty title out, because the present lines do not settle whether that counts as an error, and I do not want a test to decide it. The valid share earlier in that test is probably consumed when `message` is built, so the null check should see only what the refused calls do.

On the reply side, the existing payment test sends `errCode` 0 and expects the arguments to be `errCode` 0 and an empty `errStr`. An entry activity that forwarded only successful payments would pass that, and the Dart side would then wait for a result that never comes. The new test sends two replies in a row. The first has `errCode` -1 and the text "failed", and must arrive as exactly those two values. The second has `errCode` -2 and no text, and must arrive as -2 with an empty string.

I keep these replies in a test of their own, because the existing one uses `dart.received.single()` to assert that one reply produces exactly one call. Adding more replies there would mean giving up that check. The new test compares the whole list of method names with two `onPayResult` entries, so a lost, duplicated or misnamed call fails as well. Only tests change here, and the plugin's behaviour stays as it is.

@@ -27,6 +27,13 @@
     // Consumes the next launched activity, and !! fails the test when nothing was launched.
     private fun sent() = WeChatApp.started()!!.extras
 
+    // A refused call answers with the argument error and launches nothing. Earlier launches must
+    // have been consumed by sent(), or they would be taken for one made by this call.
+    private fun assertRejected(method: String, args: Map<String, Any?>) {
+        assertEquals("$method with $args", "参数错误", dart.call(method, args))
+        assertNull("$method with $args launched an activity", WeChatApp.started())
+    }
+
     @Test
     fun loginSendsScopeAndState() {
         assertEquals("success", dart.call("login", mapOf("scope" to "snsapi_userinfo", "state" to "s1")))
@@ -41,10 +48,13 @@
         val req = PayReq().apply { fromBundle(sent()) }
         assertEquals(listOf("wx1", "p", "pre", "n", "1", "s", "Sign=WXPay"),
             listOf(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.sign, req.packageValue))
-        assertEquals("参数错误", dart.call("pay", PAY_ARGS + ("sign" to "")))
-        // The launch from the first pay was consumed by sent(), so null shows that the empty sign
-        // sent nothing.
-        assertNull(WeChatApp.started())
+        // The launch from the first pay was consumed by sent(), so assertRejected sees only what a
+        // refused call itself launches. Every field is tried, both empty and missing, so that a
+        // check lost for just one of them fails here.
+        for (field in PAY_ARGS.keys) {
+            assertRejected("pay", PAY_ARGS + (field to ""))
+            assertRejected("pay", PAY_ARGS - field)
+        }
     }
 
     @Test
@@ -67,7 +77,9 @@
         assertEquals(listOf("https://a.example", "T", "S"), listOf((message.mediaObject as WXWebpageObject).webpageUrl, message.title, message.description))
         // The bitmap bytes pass through unchanged as the thumbnail.
         assertArrayEquals(byteArrayOf(1, 2), message.thumbData)
-        assertEquals("参数错误", dart.call("shareUrl", args - "title"))
+        // Dart may leave the title out or pass it as null; neither may send a share.
+        assertRejected("shareUrl", args - "title")
+        assertRejected("shareUrl", args + ("title" to null))
     }
 
     @Test
@@ -107,4 +119,16 @@
         assertEquals("onPayResult", dart.received.single().method)
         assertEquals(mapOf("errCode" to 0, "errStr" to ""), dart.received.single().arguments)
     }
+
+    @Test
+    fun unpaidRepliesReachDart() {
+        // A failed payment may carry an errStr.
+        WeChatApp.reply(PayResp().apply { errCode = -1; errStr = "failed" }, WXPayEntryActivity::class.java)
+        // A cancelled one carries none.
+        WeChatApp.reply(PayResp().apply { errCode = -2 }, WXPayEntryActivity::class.java)
+        // Dart must hear of both, or it would wait for a result that never comes.
+        assertEquals(listOf("onPayResult", "onPayResult"), dart.received.map { it.method })
+        assertEquals(mapOf("errCode" to -1, "errStr" to "failed"), dart.received[0].arguments)
+        assertEquals(mapOf("errCode" to -2, "errStr" to ""), dart.received[1].arguments)
+    }
 }
